The withdrawal amount grid treats every tile as equally choosable, even when the amount on it is more than the user can currently withdraw. The screen should be able to tell the grid how much is available. Tiles above that sum should then look dimmed, and trying to select one should leave the current selection alone. If the available sum changes and the selected tile no longer fits, the selection should clear. The custom-amount tile always stays selectable. A screen that never supplies a sum must see exactly what it sees today.

The grid knows two visual states for a tile, and it picks between them with one comparison of selectedPosition against the holder's adapter position. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. Nothing in either step looks at the amount on the tile, so the adapter has no way to express that a tile is out of reach for this user. A screen could refuse the withdrawal later, but by then the tile has already been highlighted as if it were a valid choice.

Take a list of 50, 100 and 200 with 80.5 available. Today setSelectedPosition(1) stores 1, and the tile for 100 is drawn with the #ed6b55 stroke and the #fdf4f4 fill. With the limit in place, 100 is greater than 80.5, so the call returns early, selectedPosition keeps its earlier value, and that tile is painted in greys. setSelectedPosition(0) still goes through, because 50 fits, and the first tile is highlighted as before.

I add a field holding the available amount, with a setter beside the selection methods. I make it a double because a balance probably carries a fractional part while the tiles are whole Integers, and an int would force each caller to round. The comparison is inclusive, so a tile of 50 with exactly 50 available can be chosen. The default is Double.MAX_VALUE, which no Integer exceeds, so an adapter that never receives a limit finds every tile available and follows the same highlight path as now.

The other obvious route is to leave unaffordable amounts out of the list. I don't want that, because selection is an adapter position and removing items would shift what a position means. ammsWithDrawActivity reads getSelectedPosition and passes a position back through setSelectedPosition, and it also constructs an adapter from moneyList, so stable positions matter there. Dimming keeps the grid's layout steady and also shows the user which amounts exist.

The -1 item needs care. It is the marker for the custom tile, not an amount, and comparing it as a number would only work by accident: it passes against a limit of 0 but would fail against a balance below -1. I therefore exempt it by name in the availability check. With 0 available, 50, 100 and 200 are all dimmed and the custom tile stays selectable; validating what gets typed there remains the screen's business.

The same number -1 also arrives as a position, meaning no selection, and the activity does call setSelectedPosition(-1). That must always get through. The position check therefore answers yes for anything that does not map to an item, which also keeps out-of-range positions being stored as they are now. Since selectedPosition is an adapter position, I subtract the header count before indexing the data; without headers that changes nothing.

Changing the limit has to reconcile with an existing selection. If 100 is selected and the limit drops to 80.5, leaving position 1 in place would let getSelectedPosition report a dimmed tile, so the setter resets it to -1 before redrawing. Raising the limit later does not bring the old choice back, which seems right for a money screen. A rebuilt adapter starts with no limit, so the screen has to supply the sum again; it may do so before or after restoring the position, since either order ends with an unaffordable tile unselected. In the drawing code I test availability before selection, because selectedPosition is public and could be written directly.

Tests should pin the untouched default first: with no limit, any position is stored and highlighted. Then, with 80.5 set, position 1 is refused and an earlier selection of 0 survives the attempt. Beyond that I would cover an amount equal to the limit, the custom tile at a limit of 0, clearing with -1 while a limit is active, and a selected 100 being reset when the limit falls beneath it. The class comment and the one on setSelectedPosition also need to mention the new rule, since position storage is no longer unconditional.

@@ -3,7 +3,8 @@
  * value -1 marks a custom-amount tile. A flag set once in the constructor from the customized-text
  * manager decides whether the custom tile shows configured text and whether the unit suffix is
  * hidden. The selected tile is tracked by adapter position. setSelectedPosition stores it and
- * redraws every item, so the old and new tiles swap their highlight colors.
+ * redraws every item, so the old and new tiles swap their highlight colors. Once an available
+ * amount is set, tiles above it are dimmed and cannot be selected; the custom tile always can.
  */
 package com.ixvavel.app.ui.withdraw;
 
@@ -30,6 +31,11 @@
      */
     public int selectedPosition = -1;
     public boolean ralighs = false;
+    /**
+     * Highest amount that can be withdrawn now. The starting value is above any Integer item, so
+     * every tile is available until a limit is set.
+     */
+    public double availableAmount = Double.MAX_VALUE;
 
     public ammsWithDrawMoneyAdapter(@Nullable List<Integer> data) {
         super(R.layout.ammsitem_grid_withdraw_money, data);
@@ -80,7 +86,13 @@
         }
 
         //选中状态
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (!isAmountAvailable(itemBean)) {
+            linearLayout2.setStokeColor(ammsColorUtils.parseColorOrDefault("#eeeeee"));
+            linearLayout2.setGradientColor(ammsColorUtils.parseColorOrDefault("#f5f5f5"));
+            tvMoney.setTextColor(ammsColorUtils.parseColorOrDefault("#bbbbbb"));
+            tvDes.setTextColor(ammsColorUtils.parseColorOrDefault("#bbbbbb"));
+
+        } else if (selectedPosition == helper.getAdapterPosition()) {
             linearLayout2.setStokeColor(ammsColorUtils.parseColorOrDefault("#ed6b55"));
             linearLayout2.setGradientColor(ammsColorUtils.parseColorOrDefault("#fdf4f4"));
             tvMoney.setTextColor(ammsColorUtils.parseColorOrDefault("#ed6b55"));
@@ -101,10 +113,39 @@
     }
 
     /**
-     * A full rebind of all tiles is how the previously selected tile loses its highlight.
+     * A full rebind of all tiles is how the previously selected tile loses its highlight. A tile
+     * above the available amount is refused and the current selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isPositionAvailable(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Dims the tiles above the given amount and clears the selection if it is one of them.
+     */
+    public void setAvailableAmount(double availableAmount) {
+        this.availableAmount = availableAmount;
+        if (!isPositionAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountAvailable(int amount) {
+        // The custom-amount sentinel is not an amount, so no limit applies to it.
+        return amount == -1 || amount <= availableAmount;
+    }
+
+    private boolean isPositionAvailable(int position) {
+        int index = position - getHeaderLayoutCount();
+        // Positions without an item, such as -1 for no selection, are never refused.
+        if (index < 0 || index >= getData().size()) {
+            return true;
+        }
+        return isAmountAvailable(getData().get(index));
+    }
 }
